A relay link stops the path for several different reasons: it has no owner, the relay has not settled yet, the relay rests in another state, or a reservation forbids the state. All of them come out as the same null, which is also what an open link without a next node gives. Code that wants to show or explain why a route ends at a relay has to repeat the link's own rules.

Let callers ask a relay link what currently stops the path there, if anything. When the path passes and when it does not must stay exactly as today.

The decision whether a path continues past a relay lives entirely in computeParent. It fetches the relay, reads its present state, demands that this state be the very object the link holds and also the relay's last state, then consults the reservation. If everything holds it returns getNext(); in every other case control falls through to a single return null.

That is enough for following the graph, but it throws away knowledge the method has just worked out. By the time it reaches the null it has established which test failed, and the caller gets nothing of that. A relay that is still switching will probably open or close the path within moments, while a relay held by a reservation stays shut until the reservation changes. To a person looking at a track plan those are different situations.

The null is more ambiguous still, because it can also mean that nothing is wrong. The two-argument constructor passes null as the next node, so a link built that way answers null even when its relay is settled in the right state and unreserved. The layout parser builds links in exactly this form. A caller therefore cannot even read null as "blocked", let alone learn the cause.

I want the link itself to answer the question, since it already owns the rule. The alternative is for each interested caller to fetch the relay and the wanted state and redo the comparisons. The track renderer already takes both getElement and getRelay from a link, so that temptation is real. A second copy of the rule would be free to drift, notably on the subtle point that present and last state must be the same object.

The answer is a small enum nested in the link, with one constant for an open link and one for each cause. I prefer that to a text, because callers will want to choose a colour or a symbol, and wording belongs to whoever displays it. I also prefer it to a handful of boolean queries: the causes are examined in order and only the first one is reported, which a single value expresses and several independent flags would blur.

Once the causes are classified, computeParent should be defined by that classification and not sit beside it. It returns getNext() when the answer is NONE and null otherwise. Then the path and the explanation cannot disagree about the same snapshot of the relay, and any later change to the rule reaches both. Its name, its protected access and its return type stay as they are, which matters because RelayObserver calls it directly.

The order of the two state tests needs a decision. Today the comparison with the wanted state comes first and the comparison with the last state second; since both must hold, the order has no influence on the result. For an explanation it does matter. A relay in motion whose present state is not the wanted one fails both tests, and I think "not settled" is the more honest answer, because "rests in another state" would be false. So I test settledness first. The one consequence is that getLastState is now also called when the present state is not the wanted one. It is probably a plain accessor, so that should be harmless, but it is worth a glance.

Take a link that wants ACTIVE, with a next node, on a relay whose present state is ACTIVE while its last state is something else. Under the present code the condition fails on its second half and the result is null. Under the new code the classification gives UNSETTLED and computeParent still returns null. When the last state becomes ACTIVE as well and the relay is unreserved, the present code returns the next node; the new code classifies the link as NONE and returns that same node.

Now let the same relay be settled in ACTIVE but carry a reservation that does not allow ACTIVE. Today the inner condition fails and null comes back, indistinguishable from the case before. With the change the answer is RESERVED, and the path result is again null. A reservation that does allow ACTIVE gives NONE, and the path goes on, as it does now.

Two edges deserve care. A link without an owner must not touch the relay at all, so that test stays first and yields its own constant. And an open link with no next node reports NONE although computeParent returns null; that is correct, since the relay is not what ends the path, and I state it in the comment on the query so nobody treats the two as equivalent.

The present state is still read once into a local and used for every test, including the question to the reservation, so one call judges one state even if the relay moves meanwhile. Nothing is stored in the link: the answer describes the moment of asking, and a caller who wants to follow it has to ask again after the relay changes. The reservation test moves into a small private helper together with the comment that explains it, which keeps the query a flat sequence of causes. The description at the head of the file should mention the new query too.

A test should pin one case per constant: no owner, present and last state differing, settled in another state, settled but refused by the reservation, and open both with and without a reservation. Each should also check computeParent, so that only the open cases yield the next node. I would add the relay that is both moving and away from the wanted state, to fix the precedence of UNSETTLED, and the open link with a null next node, to fix that it reports NONE.

@@ -1,7 +1,8 @@
 /*
  * Represents a relay as a link in the track graph, in the same shape as the crossing link. The
  * link passes on to its next node only while the relay is settled in this link's relay state and
- * any reservation allows that state. Comparison covers the owner, the next node and the relay
+ * any reservation allows that state. `getBlockage` tells what stops the path at the link, if
+ * anything does. Comparison covers the owner, the next node and the relay
  * state. The `with` methods copy the link or return it unchanged. `observe` returns a
  * `RelayObserver`, or null when the link has no owner.
  */
@@ -13,6 +14,27 @@
 import nl.gallafen.train.model.State;
 
 public final class RelayLink extends LinkedNode {
+	
+	// What stops the path at a relay link. When several causes apply at once, the one declared
+	// first after NONE is reported.
+	public enum Blockage {
+		
+		// Nothing stops the path; the link passes on to its next node.
+		NONE,
+		
+		// The link has no owner, so there is no relay to pass.
+		NO_OWNER,
+		
+		// The relay's present and last states differ.
+		UNSETTLED,
+		
+		// The relay is settled, but in another state than the link's relay state.
+		OTHER_STATE,
+		
+		// The relay is settled in the link's relay state, but its reservation forbids that state.
+		RESERVED
+		
+	}
 	
 	public RelayLink(Relay owner, RelayState relay) {
 		this(owner, relay, null);
@@ -33,21 +55,8 @@
 
 	@Override
 	protected Node computeParent() {
-		Relay element = getElement();
-		if (element != null) {
-			State d = element.getState();
-			// The relay's present state is read with `getState`. It must be the same object as
-			// both this link's relay state and the relay's last state, so a relay whose present
-			// and last states differ blocks the path.
-			if (d == relay && d == element.getLastState()) {
-				Reservation r = element.getReservation();
-				// An unreserved relay passes; a reserved one passes only when its reservation
-				// allows the settled state.
-				if (!r.isReserved() || r.allows(d))
-					return getNext();
-			}
-		}
-		return null;
+		// The path follows the same rule that `getBlockage` reports, so the two cannot disagree.
+		return getBlockage() == Blockage.NONE ? getNext() : null;
 	}
 
 	public RelayLink withRelay(RelayState relay) {
@@ -65,6 +74,24 @@
 	@Override
 	public LinkedNode reparent(Node parent) {
 		return withParent(parent);
+	}
+
+	// Tells what stops the path at this link at the moment of the call. The answer is not kept, so
+	// it has to be asked for again after the relay or its reservation has changed. An open link
+	// without a next node also gives NONE, as the relay is not what ends the path there.
+	public Blockage getBlockage() {
+		Relay element = getElement();
+		if (element == null)
+			return Blockage.NO_OWNER;
+		// The present state is read once, so that all tests below judge the same state. States are
+		// compared by identity.
+		State d = element.getState();
+		// A relay that is still changing is reported as such, whatever its present state is.
+		if (d != element.getLastState())
+			return Blockage.UNSETTLED;
+		if (d != relay)
+			return Blockage.OTHER_STATE;
+		return admits(element.getReservation(), d) ? Blockage.NONE : Blockage.RESERVED;
 	}
 
 	@Override
@@ -108,6 +135,12 @@
 		return isUnheld() ? null : new RelayObserver(this, detach);
 	}
 
+	// An unreserved relay passes; a reserved one passes only when its reservation allows the
+	// settled state.
+	private static boolean admits(Reservation r, State settled) {
+		return !r.isReserved() || r.allows(settled);
+	}
+
 	private final RelayState relay;
 
 }
